When the channel detail loads a second time, for example after a retry or refresh, the tabs are rebuilt and the pager always jumps back to the first section. A user who was reading the Videos or Playlists section loses their place even when that section is still there. Each load also links another tab mediator to the same tab bar and pager without unlinking the earlier one, so old listeners pile up. Reloading should keep the section that was showing selected whenever a section with the same title is still present, and leave exactly one working tab link.

Today every successful response runs the same sequence. It clears the activity's shared tab list and refills it from `detail.categories`. It hands the view pager a brand-new adapter, then builds a new `TabLayoutMediator` and calls `attach()` on it. The mediator is never kept, so nothing remembers which page was showing or which mediator is already linked.

The comment before the clear says a repeated success is expected, so reloads are a real case. Two things go wrong on them. First, a fresh adapter resets the pager, so the user lands back on position 0 whatever they were looking at. Second, the mediator from the previous load stays attached. It still listens to the tab layout and the pager and still observes the old adapter. A second one is then attached on top. Each reload adds another set of listeners that keep selecting tabs and pages together.

The fix has two parts. The callback keeps the mediator it attaches in a new field. On the next success it detaches that mediator before the new adapter goes in. Detaching removes its listeners and stops it observing the old adapter, so only one link stays live. The new mediator is stored in the same field once attached.

For keeping the place, I need to know which category was showing before the list is cleared. Positions are not a safe key, because a reload can reorder, add or drop sections. The title is what the user sees on the tab, and it is already what the mediator labels tabs with. So before `activity.tabs.clear()` I read the pager's current item, look up that entry in the tab list and take its title. After the new mediator is attached I search the refilled list for the first category with an equal title and move the pager there with `setCurrentItem(index, false)`. Passing false avoids a smooth scroll from page 0 across every page in between, which would look odd on a reload.

The code itself suggests another approach: keep one adapter and call notifyDataSetChanged, since the adapter already reads `activity.tabs` live. That would fix the mediator pile-up without a field. But ViewPager2 keeps its current item across a data change, so after a reorder it would stay on the same index and show a different category. It would also not help the case where the pager was on a page past the new end. Restoring by title expresses what the user cares about and needs no change to the adapter.

Reading the previous title needs care. On the very first success no mediator has been stored yet, and the pager has either no adapter or one this callback did not build. The helper therefore returns null when the field is null. If the current item lies outside the tab list, it also returns null. That can happen when the previous load ended in the empty branch, which clears the list but leaves the old pager and mediator alone. The comment on `category` warns that the list holds untyped entries. The lookup for the previous title checks `instanceof` rather than casting, so a stray entry yields null instead of throwing.

Titles are compared with `TextUtils.equals`. It is null-safe on both sides and works whether `title` is a String or another CharSequence, which `tab.setText` accepts. The search returns -1 for a null previous title, so two untitled categories never count as a match. With duplicate titles the first match wins. When the found index is 0, or nothing matches, I skip `setCurrentItem`: the pager is already at 0 with a fresh adapter, so the result is the same as today.

Two examples. Say the list holds Home, Videos and Playlists, and the user is on Videos at position 1. A reload returns the same three. Today the pager ends at position 0 showing Home, with two mediators attached. With the change, the previous title is Videos, the search finds index 1, and the pager shows Videos with one mediator attached. Now say the user is on Videos and the reload returns Playlists, Videos. The search finds index 1 again, so Videos stays selected even though the sections around it changed. If the reload returns only Home, nothing matches and the pager stays at 0, as it does now.

The empty and error branches stay as they are. An empty reload still shows the empty state and returns before any adapter or mediator work, so the old mediator is kept until the next non-empty success detaches it. That success still reads a null title from the cleared list and starts at 0. The constructor's unused `action` argument is not touched, so the activity's `new ChannelDetailCallback(this, 4)` compiles and behaves as before. The file header needs one more sentence describing the preserved selection. I also need a new import for `TextUtils`.

A test should drive two successes through the same callback with a pager moved to position 1 in between. It should assert that the pager's current item is the index of the category with the old title. It should also cover a reordered list, a list missing that title, and a first success where no mediator exists yet. Another check worth pinning down: after a second success, selecting a tab moves the pager exactly once. That shows the earlier mediator no longer reacts.

`getCurrentItem` and `setCurrentItem(int, boolean)` are ViewPager2 methods, and ViewPager2 is the pager type the mediator already requires. `detach` is part of the same `TabLayoutMediator` class the file already uses.

@@ -4,10 +4,13 @@
  * adapter that reads that list by position. A tab mediator then links tabs to pages, titling each
  * by its category. The adapter and the mediator read the tab list when they are called, so later
  * changes to it change what they show. An empty category list or a failed request shows the status
- * view's empty or error state.
+ * view's empty or error state. When the detail loads again, the previous tab link is undone, and
+ * the page for the category that was showing stays selected if a category with the same title is
+ * still present.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
  */
 public class ChannelDetailCallback implements YTReqListener<YTChannelDetail> {
     private final YTChannelDetailActivity activity;
+    // The mediator attached by the last success; detached before a new one links the tabs, so a
+    // reload never leaves two mediators listening to the same tab layout and pager.
+    private TabLayoutMediator mediator;
 
     public ChannelDetailCallback(YTChannelDetailActivity activity, int action) {
         this.activity = activity;
@@ -41,6 +47,8 @@
             }
             activity.detailView.updateInfo(detail.channel);
         }
+        // The title of the page showing before a reload; read before the list is cleared.
+        CharSequence previousTitle = selectedTitle();
         // Clearing before adding keeps a repeated success from appending duplicate tabs.
         activity.tabs.clear();
         activity.tabs.addAll(detail.categories);
@@ -49,6 +57,10 @@
             return;
         }
         activity.statusView.dismiss();
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
         activity.viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -85,8 +97,41 @@
         });
         // attach links each tab to the page at the same position and labels it with that
         // category's title.
-        new TabLayoutMediator(activity.tabLayout, activity.viewPager,
-                (tab, position) -> tab.setText(category(position).title)).attach();
+        mediator = new TabLayoutMediator(activity.tabLayout, activity.viewPager,
+                (tab, position) -> tab.setText(category(position).title));
+        mediator.attach();
+        // A reload keeps the category that was showing selected; with no match the pager stays on
+        // the first page, as it does on a first load.
+        int restored = indexOfTitle(previousTitle);
+        if (restored > 0) {
+            activity.viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    private CharSequence selectedTitle() {
+        // No mediator means this callback has not shown any pages yet, so there is no selection.
+        if (mediator == null) {
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.tabs.size()) {
+            return null;
+        }
+        Object entry = activity.tabs.get(position);
+        return entry instanceof YTChannelDetail.FeatureCategory
+                ? ((YTChannelDetail.FeatureCategory) entry).title : null;
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.tabs.size(); i++) {
+            if (TextUtils.equals(category(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private YTChannelDetail.FeatureCategory category(int position) {
